A cluster peer health request describes one page of a listing, but gives no help in moving to the next. Callers must overwrite the tag on the request they hold, or rebuild it by hand and risk dropping an input.

We want to get the request for the following page, or for the first page again, without altering the original. It should be clear when no page is left, and a caller wanting only a given number of records should never ask for more. We also need to tell whether two requests belong to the same listing. Existing calls and equality must behave as they do now.

This request carries four optional inputs: a query, desired attributes, max-records and a tag. The first two say what is listed, while the last two say which slice of it a single call returns. The class treats all four as flat values, so nothing in it expresses that one request can be the continuation of another. That is the gap, because an iterating call is seldom useful for one page only.

Today the only tool for continuing is the tag setter or withTag, and withTag assigns the field and returns this. If a caller has a request with query Q, max-records 50 and no tag, and calls withTag("t1"), the object that described page one now describes page two. The result is the same instance, so a variable still called "first" has the tag "t1". Anything that kept the request in order to retry or restart the listing has lost it.

The mutation has a second cost. Equality includes the tag, and the comment in setDesiredAttributes already warns that changes to the record alter the request's hash code. Moving the tag has the same effect, so a request used as a map key stops being findable once it is advanced. The alternative is to build a fresh request and copy the inputs across by hand, where a forgotten query gives a different listing and no error from this class.

I want derivation to live here, since only this class knows which inputs identify the listing and which identify the page. firstPage() and nextPage(String) each return a new request holding the same query and desired attributes, with only the page part replaced. With the example above, first.nextPage("t1") gives query Q, max-records 50 and tag "t1", while first still has no tag. Calling firstPage() on that second request gives one equal to the original.

An obvious alternative is to make withTag return a copy. I reject that because existing callers may ignore its return value or rely on chaining over one instance, and either would change silently. Another is to let nextPage take the response object, whose type is already tied to this request class by its type arguments. The existing comment says that the response's next-tag is a string, so taking that string is enough and keeps the request from depending on how the response is read.

The end of a listing needs a clear signal. The response probably leaves next-tag unset after the last page, which would reach the caller as null, and I treat an empty string the same way. In both cases nextPage returns null, so a loop can run until the request is null. Returning a request without a tag would be dangerous, because it would describe the first page again and a simple loop would never finish. Throwing would make the normal end of every listing an exception.

Then there is the caller who wants a bounded number of records. The range annotation on setMaxRecords allows 1 to 100, so a caller wanting 250 must work out the page sizes alone. I add a variant of both methods that takes the number of records still wanted and picks the smallest of that number, the limit of 100 and the request's own max-records. When max-records is unset, only the first two count.

For 250 records with max-records unset, firstPage(250) asks for 100. If the page is full, nextPage("t1", 150) asks for 100 again and nextPage("t2", 50) asks for 50. With max-records at 40, the first page asks for 40 instead, so the bound never enlarges a page the caller chose to keep small. If a page comes back short, the caller passes a larger remainder and the next size follows from it, though never above the size of the request it is called on. Since the remainder only shrinks along a listing, that is harmless.

Zero or fewer records wanted means that nothing is left to ask for, so those variants return null there as well. This matters because a max-records of 0 lies outside the annotated range. If the caller has personally set 500, the bounded variants come down to 100, whereas the unbounded ones carry 500 along just as the setter accepts it today. I don't want to introduce validation of existing values here. A max-records below 1 is likewise carried through as the caller's own choice.

The limit of 100 now has two readers, the annotation and the page size arithmetic, and they should not drift apart. I put it in an int constant and build the annotation's string from it. Joining an empty string to a constant int is itself a compile-time constant, so the annotation still holds "100" and whatever reads it should notice nothing. The constant is static, so it plays no part in the serialized form, and the explicit serialVersionUID stays at 1.

Bounded pages raise a further question: how to recognise that two requests belong together when both tag and max-records may differ. Comparing firstPage() of each is not enough, since a page of 100 and a final page of 50 would look unrelated. sameListing compares only the query and the desired attributes, and answers false for null. I then express equality as the same listing plus equal max-records and equal tag. Those are still the same four comparisons, so every existing result holds, and the hash code should need no change.

Derived pages share the record objects rather than copying them. Nothing in these lines offers a way to copy a ClusterPeerHealthInfo, and sharing matches how the setter already stores what it is given. The consequence is that altering a record midway through a listing alters every page request made from it, so I extend the comment in setDesiredAttributes to say so. I also note in setQuery that replacing the query leaves an old tag in place. That is today's behaviour and I keep it, but firstPage() now offers a clean way out.

One thing still has to be checked on the service side: whether it accepts a different max-records on a continuation than on the first call. It probably does, as the input is sent with each call, and nextPage with only a tag keeps the size constant for anyone who prefers that. The new methods avoid the get, set and with prefixes and carry no input annotation, so whatever turns the request into a call should probably pass them over.

Tests should pin that nextPage leaves the original's tag and equality untouched, that null and empty tags both end the listing, and that firstPage() from a later page equals the starting request. For sizes I would cover 250, 100, 1 and 0 wanted, each with max-records unset and at 40, and 500 set by the caller. For equality, two requests differing only in tag must stay unequal yet be the same listing, while a different query must fail both. A last check is that the range annotation still reports "1" and "100".

@@ -4,6 +4,8 @@
  * inputs are optional: a query record and a desired-attributes record, both of type
  * ClusterPeerHealthInfo, a max-records count and a tag string. Methods marked Override implement
  * the GetIterAPIRequest interface, whose with-methods return this concrete type so chains keep it.
+ * The firstPage and nextPage methods make a separate request for another page of the same listing
+ * and leave the request they are called on as it is.
  */
 package com.soltevo.ontap.api.clusterpeer;
 
@@ -23,6 +25,13 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Asks for one page of a listing. The query and the desired attributes say what is listed; the
+ * max-records count and the tag say which page of it is wanted.
+ * <p>
+ * To read a whole listing, send a request without a tag, then keep sending the result of
+ * {@link #nextPage(String)}, called with the next-tag of the latest response, until it is null.
+ */
 @Api("cluster-peer-health-info-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -34,17 +43,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The most records that one page may ask for.
+	 */
+	private static final int MAX_RECORDS_PER_PAGE = 100;
+
+	/**
 	 * Shares its type with query but is stored, compared and hashed separately.
 	 */
 	private ClusterPeerHealthInfo desiredAttributes;
 	
+	/**
+	 * Limits a single page, not the listing as a whole.
+	 */
 	private Integer maxRecords;
 	
 	private ClusterPeerHealthInfo query;
 	
 	/**
 	 * Carried as a plain string under the element tag; the response's next-tag field has the same
-	 * string type.
+	 * string type. Null in the request for the first page.
 	 */
 	private String tag;
 	
@@ -56,7 +73,8 @@
     @Optional
 	public void setDesiredAttributes(ClusterPeerHealthInfo desiredAttributes) {
 		// Stores the given record itself, so later changes made to it through its own setters also
-		// change this request and its hash code.
+		// change this request and its hash code. Page requests made from this one hold the same
+		// record and change with it.
 		this.desiredAttributes = desiredAttributes;
 	}
 	
@@ -73,7 +91,7 @@
 	@Input("max-records")
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "100")
+	@Range(min = "1", max = "" + MAX_RECORDS_PER_PAGE)
 	public void setMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 	}
@@ -94,6 +112,8 @@
 	@Type("cluster-peer-health-info")
     @Optional
 	public void setQuery(ClusterPeerHealthInfo query) {
+		// Keeps a tag that is already set, although it came from the listing of the old query;
+		// firstPage gives a request without it.
 		this.query = query;
 	}
 	
@@ -120,8 +140,84 @@
 	
 	@Override
 	public ClusterPeerHealthInfoGetIterRequest withTag(String tag) {
+		// Moves this request itself to another page; nextPage makes a separate request instead.
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Makes a request that starts this listing over, with the same max-records and no tag.
+	 */
+	public ClusterPeerHealthInfoGetIterRequest firstPage() {
+		return page(null, maxRecords);
+	}
+
+	/**
+	 * Like {@link #firstPage()}, but asks for no more than recordsWanted records.
+	 *
+	 * @return the request, or null if recordsWanted is zero or less
+	 */
+	public ClusterPeerHealthInfoGetIterRequest firstPage(int recordsWanted) {
+		if (recordsWanted <= 0) {
+			return null;
+		}
+		return page(null, pageSizeFor(recordsWanted));
+	}
+
+	/**
+	 * Makes the request for the page that follows, with the same max-records.
+	 *
+	 * @param nextTag the next-tag of the latest response
+	 * @return the request, or null if nextTag is null or empty and the listing has ended
+	 */
+	public ClusterPeerHealthInfoGetIterRequest nextPage(String nextTag) {
+		if (endsListing(nextTag)) {
+			return null;
+		}
+		return page(nextTag, maxRecords);
+	}
+
+	/**
+	 * Like {@link #nextPage(String)}, but asks for no more than recordsWanted records.
+	 *
+	 * @param recordsWanted how many records the caller still wants after the pages read so far
+	 * @return the request, or null if the listing has ended or recordsWanted is zero or less
+	 */
+	public ClusterPeerHealthInfoGetIterRequest nextPage(String nextTag, int recordsWanted) {
+		if (recordsWanted <= 0 || endsListing(nextTag)) {
+			return null;
+		}
+		return page(nextTag, pageSizeFor(recordsWanted));
+	}
+
+	/**
+	 * Tells whether both requests ask for pages of one listing, whatever their max-records and tag.
+	 */
+	public boolean sameListing(ClusterPeerHealthInfoGetIterRequest other) {
+		if (other == null) {
+			return false;
+		}
+		EqualsBuilder listingBuilder = new EqualsBuilder();
+		listingBuilder.append(this.desiredAttributes, other.desiredAttributes);
+		listingBuilder.append(this.query, other.query);
+		return listingBuilder.isEquals();
+	}
+
+	private static boolean endsListing(String nextTag) {
+		return nextTag == null || nextTag.length() == 0;
+	}
+
+	private Integer pageSizeFor(int recordsWanted) {
+		int pageSize = Math.min(recordsWanted, MAX_RECORDS_PER_PAGE);
+		return maxRecords == null ? pageSize : Math.min(pageSize, maxRecords);
+	}
+
+	private ClusterPeerHealthInfoGetIterRequest page(String pageTag, Integer pageSize) {
+		return new ClusterPeerHealthInfoGetIterRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(pageSize)
+				.withQuery(query)
+				.withTag(pageTag);
 	}
 	
 
@@ -135,12 +231,11 @@
 			return false;
 		}
 		ClusterPeerHealthInfoGetIterRequest that = (ClusterPeerHealthInfoGetIterRequest)obj;
-		// Compares all four inputs, with the nested ClusterPeerHealthInfo records compared through
-		// their own equals.
+		// Compares all four inputs: sameListing covers the nested ClusterPeerHealthInfo records,
+		// through their own equals, and the other two pick the page.
 		EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder.append(this.desiredAttributes, that.desiredAttributes);
+        equalsBuilder.appendSuper(this.sameListing(that));
         equalsBuilder.append(this.maxRecords, that.maxRecords);
-        equalsBuilder.append(this.query, that.query);
         equalsBuilder.append(this.tag, that.tag);
         return equalsBuilder.isEquals();
 	}
